When this composable is invoked with the wrong argument types, the failure is a bare ClassCastException. It does not say which of the many branches was involved or what was actually passed. Mistakes in composition wiring are therefore hard to trace. The failure should name the instance's index and the offending type.

invoke switches on index, and every branch starts by casting arg0 to Composer and arg1 to Number. If a caller wires this lambda in with the wrong arity or argument order, the JVM throws a ClassCastException whose message only names the two classes. The stack trace always points at invoke. The message does not say which of the twenty-six branches the instance was built for. The program creates instances with many indices (0, 1, 3, 5, 7, 10, 22, 23, 25 and more) from different screens, so the index is the one piece of information that identifies the call site, and it never appears.

I want the exception type to stay the same, because the comment on invoke promises a ClassCastException before anything is emitted. So I check both arguments once, ahead of the switch, and throw a ClassCastException whose message carries this.index and the received class name. Wrapping every branch's casts would repeat the same code twenty-six times. Converting to IllegalArgumentException would break the documented contract.

Nulls need care. Today a null arg1 fails with a NullPointerException at intValue(). A null arg0 passes the cast and fails later, including at getSkipping() when the mask bits give 2. To keep those paths unchanged, each check only fires for a non-null value of the wrong type. arg0 is checked before arg1, matching the order in which the branches cast. The comment on invoke has to say that the exception now names the index and the received type. A test should pin the message for a wrong-typed first and second argument, and should confirm that a valid Composer and Number still reach the branch.

For example, new ScreenActionsLambda(cb).invoke("x", 0) currently throws a ClassCastException saying java.lang.String cannot be cast to runtime.Composer. With the check in place, it throws a ClassCastException reading "ScreenActionsLambda with index 20 expects a Composer as its first argument but received java.lang.String". A call with a Composer and the Boolean true as the mask now reports index 20 and java.lang.Boolean for the second argument, and emits nothing.

@@ -131,14 +131,28 @@
     }
 
     /**
-     * Every branch casts arg0 to Composer and arg1 to Number, so a caller passing other types gets
-     * a ClassCastException before anything is emitted. Each branch first tests (arg1 & 11) == 2
+     * Every branch casts arg0 to Composer and arg1 to Number. A caller passing other non-null types
+     * gets a ClassCastException before anything is emitted, and its message names this instance's
+     * index and the class actually received; null arguments fail as the casts and calls below
+     * dictate. Each branch first tests (arg1 & 11) == 2
      * together with getSkipping(): with a mask of 2 on a skipping composer, 2 & 11 = 2, so it
      * calls skipToGroupEnd and keeps the previous output; with a mask of 0 or 3 the result is 0 or
      * 3 and the branch composes. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Checked once up front so a wiring mistake reports which index was being composed and
+        // what was received, instead of a bare cast failure from inside one of the branches.
+        if (arg0 != null && !(arg0 instanceof Composer)) {
+            throw new ClassCastException("ScreenActionsLambda with index " + this.index
+                    + " expects a Composer as its first argument but received "
+                    + arg0.getClass().getName());
+        }
+        if (arg1 != null && !(arg1 instanceof Number)) {
+            throw new ClassCastException("ScreenActionsLambda with index " + this.index
+                    + " expects a Number change mask as its second argument but received "
+                    + arg1.getClass().getName());
+        }
         // Any index outside 0 to 24, such as 25 or -1, falls to default and composes the button
         // tagged button_next.
         switch (this.index) {
